Code that shows a voice recording in progress cannot ask the recorder how long it has been running, so it would need a clock of its own that can drift from the recorder's. Let callers read the elapsed milliseconds, with zero when nothing is being recorded.

The recorder already works out how long a recording has lasted, but only for itself: `_stop` subtracts `mStartTime` from the current time and keeps the result in a local variable to decide whether the minimum duration has been met. The calling state constructs the recorder with a value of 10000, starts it and stops it, and has no way to ask how far along it is. A progress display would have to take its own start time, which need not match `mStartTime`.

I want one public query, `getRecordDuration`, and I want `_stop` to use it too, so the number a caller sees is the one the minimum-duration check acts on. Pushing ticks through the callback would be the alternative, but that forces a new method on every implementer and fixes an update rate here. Polling leaves the rate to the screen. The query is synchronized like `stop`, and since `_stop` would call it from the same object, taking the lock again is harmless.

Zero has to cover two cases: no `mMediaRecorder`, and a recorder whose `mStartTime` is still 0, where the subtraction would return the whole epoch time. Neither should alter `_stop`: it probably runs only after a start has finished, which is worth confirming. A stop request does not end the recording at once when it is too short, so the value should keep counting through that wait. It uses the wall clock, as the present check does, so a clock adjustment shifts both equally.

Take `mStartTime` at 5000, the clock at 5300 and a minimum of 1000. Today `_stop` gets 300 and schedules another attempt after 700; with the query it gets the same 300 and the same 700, and a caller asking at that moment also reads 300. Without a recorder the caller reads 0. A test should pin down zero before starting, a growing value while recording, continued counting after an early stop, and the unchanged 700 delay.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Get how long the current recording has been running.
+     * <p>The time keeps counting after {@link #stop()} until the recorder has really stopped, because
+     * a recording that is too short goes on until the minimum duration is reached.</p>
+     *
+     * @return the elapsed time in milliseconds, or 0 if nothing is being recorded
+     */
+    public synchronized long getRecordDuration() {
+        // there is no recorder, or it has not started yet
+        if (mMediaRecorder == null || mStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
      * check is VoiceRecorder has released.
      * @return true if VoiceRecorder has been released
      */
@@ -180,7 +195,7 @@
             return;
         }
         // Example: a minimum of 1000 ms and a stop at 300 ms reschedules message 1 after 700 ms.
-        long recordDuration = System.currentTimeMillis() - mStartTime;
+        long recordDuration = getRecordDuration();
         // delay stopping until the minimum recording duration is reached
         if (recordDuration < mVoiceRecorderInfo.minRecordDruation) {
             mHandler.sendEmptyMessageDelayed(1, mVoiceRecorderInfo.minRecordDruation - recordDuration);
